The verification-code countdown in the phone-binding dialog breaks easily. Tapping "get code" twice before the server answers sends two requests and starts two countdowns that share one counter, so the countdown runs at double speed. Once the builder's timer has been cancelled, a later code request can never start a countdown and the button stays disabled for good. Closing the dialog any other way leaves the timer thread running. The submit button also accepts repeated taps while a bind is pending. Each flow should run at most once at a time and should reset cleanly.

Today the builder holds one `Timer`, created together with the builder in the field initializer `Timer timer = new Timer();`. When the verify-code request succeeds, `onNext` sets `recLen` to 60, disables `mBtnGetCode` and schedules a `TimerTask` on that timer. The task runs at once and then every 1000 ms. Each tick posts a Runnable to the UI thread that shows `recLen + "S"`. Once `recLen <= 0` it restores the button and cancels only the task. The negative button and a successful bind call `timer.cancel()`, which shuts down the whole Timer.

Several problems follow from this. First, `getCode` does nothing to stop a second tap while the first request is still in flight, because the button is only disabled inside `onNext`. Two quick taps send two requests. Each success schedules its own task on the same timer, and both tasks decrement the shared `recLen`. The first tick of the first task shows "60S" and leaves 59. The first tick of the second shows "59S" and leaves 58. From then on the counter falls by two each second, so the "60 second" wait ends after roughly thirty.

Second, `Timer.cancel()` is final. A cancelled Timer throws IllegalStateException from `schedule`. Suppose the same builder is shown again after the negative button was used, or after a bind. The next successful code request reaches `mBtnGetCode.setEnabled(false)` and then fails at `timer.schedule(...)`. The countdown never runs, and nothing ever re-enables the button, because that only happens inside the tick. Third, any dismissal other than the two explicit paths leaves the Timer's thread alive and ticking into a detached view. A caller holding the returned dialog and calling `dismiss()` on it is one example. The anonymous classes keep the activity reachable.

Fourth, `bindPhoneNum` has the same double-submit gap as `getCode`. Nothing disables the positive button or ignores taps while the bind request is pending. A second tap sends a second bind. If both succeed, `positiveListener.onClick` runs twice.

I want one owner for the countdown state, with a clear way in and a clear way out. The way in is a new `startCountDown` method. It stops whatever was running, sets `recLen` to a named 60-second constant, disables the button and schedules the task on a fresh `Timer`, which it stores in `timer`. The way out is `stopCountDown`. It cancels and nulls `timer`, resets `recLen` to 0, re-enables the button and puts back the `get_code` text. A new Timer per countdown removes the "already cancelled" trap completely. Cancelling the whole Timer at the end, and not just the task, lets its thread exit.

One alternative the code suggests is to keep the single builder-level Timer and only cancel tasks, never the Timer. That fixes reuse but keeps a background thread alive for as long as the builder lives, and it does nothing for stale ticks. Another option is a platform countdown class. I prefer to keep `Timer`/`TimerTask` and the `runOnUiThread` hop. The file already uses them, and the tick behaviour stays the same. I also keep the field name `timer` and its type. It is package-visible, and keeping it costs nothing. It now starts out null, and the existing style of null checks fits that.

Stale ticks need care. Stopping is always done on the UI thread: from a click, from `onNext`, from the dismiss listener or from a tick. However, a tick Runnable may already be queued when `stopCountDown` runs. So each task captures its own Timer in a final local, and the posted Runnable returns early unless `timer` is still that same Timer. This also covers a stop followed at once by a new start. Ticks left over from the old countdown no longer touch `recLen`. The tick checks `recLen <= 0` before showing anything. Above zero it shows the value and decrements. At zero it calls `stopCountDown`. The visible sequence stays as it is today: 60S down to 1S, then the 61st tick restores the label about 60 seconds after the success.

For double requests I add a `mCodeRequesting` flag. `getCode` returns at once while it is set or while a countdown is running. Otherwise, once validation has passed, it sets the flag and disables the button before the request goes out. `onNext` clears the flag and starts the countdown, but only if the dialog is still showing. If the dialog was dismissed in the meantime, the dismiss path has already reset the button, and starting a countdown on a hidden dialog would only spin a thread. I also override `onError` to call `super.onError(e)` first, so the existing error handling (probably a toast) still runs. It then clears the flag and re-enables the button when no countdown is active. `ApiSubscriber` must already implement `onError`, since today's anonymous subclasses override only `onNext`, so the `super` call is safe.

The bind path gets a matching `mBinding` flag. Its button needs a view reference, so I bind `R.id.dialog_positive` as a plain `View` named `mDialogPositive`. The id is certainly in the layout because `@OnClick` already binds to it. While the flag is set, repeat taps return early and the button is disabled. Both `onNext` and `onError` clear the flag and re-enable the button. Validation stays in front of the flag, so an invalid phone number or an empty code still only shows its toast and never blocks later attempts. The number is still normalized with `formatPhoneNum`, and the listener is still called after dismiss with `1`.

For cleanup, `create` now installs an `OnDismissListener` that calls `stopCountDown`. Whatever closes the dialog, the timer thread ends and the button resets. The negative button and the bind success also call `stopCountDown` explicitly. A caller might replace the dismiss listener on the returned dialog, and these two paths must still clean up in that case. Calling `stopCountDown` twice is harmless, because the second call finds `timer` null and only resets the button again. The one visible difference for callers is that the dialog now has a dismiss listener they could overwrite. The explicit calls keep the main paths correct even then.

Some comments become false and must change. The file header says the countdown runs "on the builder's Timer" and that the button is disabled only on success. The `timer` field comment describes one Timer per builder. The `recLen` comment says `getCode` sets it to 60. The bind comment says only `onNext` is overridden. I rewrite each one to describe the new lifecycle.

Edge cases: `mBtnGetCode` is null until `create` has bound the views, so `stopCountDown` and the error path check it before touching it. `recLen` is only read or written on the UI thread, because the timer thread does nothing except post Runnables. `onNext` and `onError` are probably delivered on the main thread by `applySchedulers`, which I still have to confirm. If the same builder calls `create` twice, ButterKnife rebinds the fields to the new views. A code request still in flight from the old dialog then clears its flag and, because `mDialog` now refers to the new dialog, starts a countdown on the new button if that dialog is showing.

A test should check several things. Two `getCode` calls before the response produce a single request and a single countdown. A countdown can be started again after the negative button was used. Dismissing the dialog by any route leaves `timer` null and the button enabled with the `get_code` text. A queued tick from a stopped countdown changes nothing. A failed code or bind request re-enables its button, and a second tap during a pending bind does not call `positiveListener` twice.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog where the user enters a phone number, requests a verification code
  * and submits both to bind the phone. Builder.create inflates the layout and lets Butter Knife
  * fill the view fields and route the three buttons to onViewClicked. onViewClicked then dispatches
- * to getCode, bindPhoneNum or dismissal. getCode calls the verify-code API and, on success, starts
- * a 60-second countdown on the builder's Timer that disables the button. bindPhoneNum validates
- * input and calls the bind API; on success it stops the timer, dismisses the dialog and reports to
- * the positive listener.
+ * to getCode, bindPhoneNum or dismissal. getCode disables its button, calls the verify-code API
+ * and, on success, starts a 60-second countdown on a Timer created for that countdown alone; a
+ * failed request re-enables the button. bindPhoneNum validates input and calls the bind API while
+ * the positive button is disabled; on success it stops the countdown, dismisses the dialog and
+ * reports to the positive listener. Any dismissal stops the countdown and resets the button.
  */
 package com.ms.flowerlive.widget.dialog;
 
@@ -74,11 +75,26 @@
         Button mBtnGetCode;
         @BindView(R.id.edt_code_num)
         EditText mEdtCodeNum;
-        /**
-         * Seconds left in the get-code countdown; getCode sets it to 60, and each tick shows it
-         * and then decrements it.
+        @BindView(R.id.dialog_positive)
+        View mDialogPositive;
+        /**
+         * Length in seconds of the get-code countdown.
+         */
+        private static final int COUNT_DOWN_SECONDS = 60;
+        /**
+         * Seconds left in the get-code countdown; startCountDown sets it to COUNT_DOWN_SECONDS,
+         * each tick shows it and then decrements it, and stopCountDown resets it to 0.
          */
         private int recLen = 0;
+        /**
+         * True from sending a verify-code request until it succeeds or fails, so repeated taps
+         * cannot send a second request or start a second countdown.
+         */
+        private boolean mCodeRequesting = false;
+        /**
+         * True while a bind request is in flight, so the positive button cannot submit twice.
+         */
+        private boolean mBinding = false;
 
         public Builder(SkinActivity context) {
             this.context = context;
@@ -116,14 +132,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCancelable(cancelable);
             mDialog.setContentView(view);
+            // However the dialog goes away, the countdown's Timer thread ends and the button
+            // is reset.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopCountDown();
+                }
+            });
             return mDialog;
         }
 
         /**
-         * One Timer per builder, created along with it; the negative button and a successful bind
-         * cancel it.
-         */
-        Timer timer = new Timer();
+         * Timer of the running countdown, or null when none runs. startCountDown creates a fresh
+         * one each time, because a cancelled Timer cannot be scheduled again; stopCountDown
+         * cancels and clears it.
+         */
+        Timer timer;
 
         private void initView(View view) {
             ButterKnife.bind(this, view);
@@ -136,9 +161,7 @@
                     getCode();
                     break;
                 case R.id.dialog_negative:
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountDown();
                     mDialog.dismiss();
                     break;
                 case R.id.dialog_positive:
@@ -148,6 +171,10 @@
         }
 
         private void bindPhoneNum() {
+            // A bind request is already in flight; a second tap must not submit again.
+            if (mBinding) {
+                return;
+            }
             String phoneNum = mEdtPhoneNum.getText().toString();
             String code = mEdtCodeNum.getText().toString();
             // The phone must pass DateUtils.isPhoneNum and the code must be non-empty before any
@@ -162,8 +189,12 @@
             }
             // The server receives the number as normalized by formatPhoneNum, not as typed.
             phoneNum = DateUtils.formatPhoneNum(phoneNum);
+            // The positive button stays disabled until the request succeeds or fails.
+            mBinding = true;
+            mDialogPositive.setEnabled(false);
             // The subscription is handed to the activity's addDisposable after applySchedulers and
-            // handleResult are composed; only onNext is overridden here.
+            // handleResult are composed; onError keeps the default handling and then frees the
+            // positive button again.
             context.addDisposable(context.apiService.bindPhone(phoneNum, code)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.handleResult())
@@ -171,17 +202,28 @@
                         @Override
                         public void onNext(CheckPhoneBean bean) {
                             LogUtils2.d(TAG, "手机绑定成功");
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            mBinding = false;
+                            mDialogPositive.setEnabled(true);
+                            stopCountDown();
                             mDialog.dismiss();
                             // The listener is called after dismiss, with 1 as the which argument.
                             positiveListener.onClick(mDialog, 1);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mBinding = false;
+                            mDialogPositive.setEnabled(true);
+                        }
                     }));
         }
 
         private void getCode() {
+            // Only one request and one countdown exist at a time.
+            if (mCodeRequesting || timer != null) {
+                return;
+            }
             String phoneNum = mEdtPhoneNum.getText().toString();
             if (!DateUtils.isPhoneNum(phoneNum)) {
                 ToastUtils.show("请输入正确的手机号！");
@@ -190,46 +232,83 @@
             // Spaces are removed before sending, so digit groups typed with spaces go out as one
             // unbroken number; "checkPhone" is sent along as the request's second argument.
             phoneNum = phoneNum.replaceAll(" ", "");
+            // The button is disabled as soon as the request goes out, not only once it succeeds.
+            mCodeRequesting = true;
+            mBtnGetCode.setEnabled(false);
             context.addDisposable(context.apiService.getVerifyCode(phoneNum, "checkPhone")
                     .compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult()).subscribeWith(new ApiSubscriber<GetCodeBean>(context) {
                         @Override
                         public void onNext(GetCodeBean bean) {
                             LogUtils2.i(TAG, "成功");
-                            // The button stays disabled during the countdown. The task runs at
-                            // once and then every 1000 ms on the timer thread, posting each tick
-                            // to the UI thread.
-                            recLen = 60;
-                            mBtnGetCode.setEnabled(false);
-                            timer.schedule(new TimerTask() {
-                                public void run() {
-                                    context.runOnUiThread(new Runnable() {
-                                        // UI thread
-                                        @Override
-                                        public void run() {
-                                            // Skips the tick if the button field has been cleared.
-                                            if (mBtnGetCode != null) {
-                                                mBtnGetCode.setText(recLen + "S");
-                                                // Trace: the ticks show 60S down to 1S. On the 61st
-                                                // tick recLen is 0, so the button is re-enabled and
-                                                // relabelled and this TimerTask is cancelled, about
-                                                // 60 seconds after the request succeeded.
-                                                if (recLen <= 0) {
-                                                    mBtnGetCode.setEnabled(true);
-                                                    mBtnGetCode.setText(context.getString(R.string.get_code));
-                                                    // cancel resolves to the enclosing TimerTask because
-                                                    // Runnable has no such method; the Timer itself
-                                                    // keeps running.
-                                                    cancel();
-                                                }
-                                                recLen--;
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            mCodeRequesting = false;
+                            // A dialog dismissed meanwhile gets no countdown; its dismissal has
+                            // already reset the button.
+                            if (mDialog.isShowing()) {
+                                startCountDown();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mCodeRequesting = false;
+                            if (timer == null && mBtnGetCode != null) {
+                                mBtnGetCode.setEnabled(true);
+                            }
                         }
                     }));
         }
+
+        /**
+         * Disables the get-code button and counts down from COUNT_DOWN_SECONDS on a fresh Timer.
+         * The task runs at once and then every 1000 ms on the timer thread, posting each tick to
+         * the UI thread. Trace: the ticks show 60S down to 1S; on the 61st tick recLen is 0 and
+         * stopCountDown restores the button, about 60 seconds after the request succeeded.
+         */
+        private void startCountDown() {
+            stopCountDown();
+            recLen = COUNT_DOWN_SECONDS;
+            mBtnGetCode.setEnabled(false);
+            final Timer countDownTimer = new Timer();
+            timer = countDownTimer;
+            countDownTimer.schedule(new TimerTask() {
+                public void run() {
+                    context.runOnUiThread(new Runnable() {
+                        // UI thread
+                        @Override
+                        public void run() {
+                            // A tick queued before its countdown was stopped or replaced must not
+                            // touch the button or the counter.
+                            if (timer != countDownTimer || mBtnGetCode == null) {
+                                return;
+                            }
+                            if (recLen <= 0) {
+                                stopCountDown();
+                                return;
+                            }
+                            mBtnGetCode.setText(recLen + "S");
+                            recLen--;
+                        }
+                    });
+                }
+            }, 0, 1000);
+        }
+
+        /**
+         * Ends the running countdown, if any, letting its Timer thread exit, and puts the get-code
+         * button back to its enabled, labelled state. Safe to call more than once.
+         */
+        private void stopCountDown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            recLen = 0;
+            if (mBtnGetCode != null) {
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText(context.getString(R.string.get_code));
+            }
+        }
     }
 
 }
